The constants holder gives the largest number a badge may show (99 globally, 9 on the points, coupon and similar pages) and the texts "99+" and "9+" for counts beyond it, but nothing that decides between number and text. Each screen has to write that comparison itself, and can easily pair the wrong limit with the wrong text or be off by one at the limit. We want one place that takes a count and gives the text to show for either kind of badge. The limit itself still shows as a number, and a negative count shows as "0". Existing constants keep their values.

The class already holds most of what a badge needs. MAX_GLOBAL_DISPLAY_NUM is 99 and MAX_PAGE_DISPLAY_NUM is 9, and the overflow texts BADGE_99_PLUS and BADGE_9_PLUS are concatenated from those two numbers, so a limit and its text cannot drift apart. What is missing is the step between them: the rule that says when a count is printed as it stands and when it gives way to the text with the plus sign.

That leaves the rule to whoever shows a badge. A screen has to pick a limit, compare, and pick a text, and nothing ties those three choices together. Comparing against 99 and then showing "9+" compiles without complaint. So does writing the comparison with "at least" where "more than" is meant, which turns exactly 99 unread items into "99+". These are small mistakes, but each screen that repeats the comparison is a fresh chance to make one.

The boundary itself is settled by the comments on the limits, which describe each as the largest number that is displayed. So 99 is still a number on a global badge and 100 is the first count that overflows; on a page badge 9 is a number and 10 overflows. I keep that reading and state it beside both the limits and the texts, so the constants and the new behaviour explain each other.

Take a count of 100 for a global badge. Today the class can only offer the int 99 and the string "99+", and the caller decides. With the new code, BadgeText.forGlobal(100) gives "99+" and BadgeText.forGlobal(99) gives "99". For a page badge, BadgeText.forPage(10) gives "9+" and BadgeText.forPage(9) gives "9". The same count of 10 gives "10" from forGlobal, which shows why the two kinds need separate entry points.

I prefer two named methods over one public method that takes a limit. A public version with a free limit would let a caller pass 99 together with "9+", which is the very mismatch I want to rule out. The shared comparison still exists only once, in a private helper that receives the limit and its text, and only the two public methods choose the pair. If a third kind of badge ever appears, it becomes another short method with its own pair.

Where the methods live matters more than it first seems. DIMEN_24 is computed by SizeUtils.dp2px when the outer class is first initialized, and it keeps whatever density applies at that moment. Reading the literal constants does not trigger that, but calling a static method declared directly on StringConstantUtils would. Formatting a badge early in start-up would then decide when the density is sampled, which is an odd side effect for something that only turns a number into text.

A nested static class avoids it. Initializing a nested class does not initialize the class around it, and the four constants the methods use are constant expressions whose values are copied in, so using them does not touch the outer class either. DIMEN_24 is therefore still computed only when something really needs the outer class. I record this in its comment, because someone later moving the methods up a level for tidiness would otherwise lose the property without noticing.

Zero and negative counts need a decision. Zero prints as "0", since whether an empty badge is hidden is a question of view visibility, and a formatter that returned some special value for it would push that choice onto every caller. A negative count makes no sense on a badge, though a locally decremented counter could probably dip below zero for a moment. Printing "-1" there would look broken, so the helper raises anything below zero to 0 before converting. It does not throw, because a slightly wrong counter should not bring down a screen.

There is no arithmetic on the count beyond a comparison and Math.max, so large values are safe: Integer.MAX_VALUE simply exceeds both limits and gives the overflow text. The result is always a non-null String made of ASCII digits with at most one plus sign. String.valueOf on an int does not depend on the locale, which fits the existing texts, themselves plain ASCII.

Some comments would turn false or misleading if left alone. The file header says there are no methods, so it has to name the one exception while still saying there is no mutable state. The class comment says no constructor is declared; that remains true of the outer class, but the nested class does have a private one, so the sentence should say which class it means. The statement that every field except DIMEN_24 is a compile-time constant still holds, because the nested class has no fields.

Nothing changes for code that already uses this class. Both limits and both texts keep their names, types and values, and the new type is purely something extra to call. Screens that do their own comparison go on working exactly as they do now and can move over one at a time. Before switching any of them it is worth checking whether it treats the limit itself as a number, because a screen that shows "99+" at 99 would change its output there.

A test should pin down both sides of each boundary: 99 and 100 for the global badge, 9 and 10 for the page badge. It should also cover 0 and a negative count, both giving "0", and a very large count giving the overflow text. Since the nested class does not initialize the outer one, such a test can probably run as a plain unit test without a device, whereas a method on the outer class would first run the density conversion. That makes the test itself a modest guard on the placement as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys, action names and small integer codes into one static holder, so the code
  * that writes an extra, setting or action and the code that reads it can use the same name. Nested
- * interfaces group related codes. There are no methods and no mutable state. Every field except
+ * interfaces group related codes. There is no mutable state, and the only methods are those of
+ * the nested BadgeText class, which turn a count into capped badge text. Every field except
  * DIMEN_24 is a compile-time constant that javac copies into each class using it, so a changed
  * value takes effect only where those classes are recompiled. Lookups match on the string value,
  * so fields with equal values, such as the two order_id, money_id and return_goods_id keys,
@@ -12,8 +13,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Every member is static and no constructor is declared, so Java supplies a public no-argument
- * one; none of the constants needs an instance.
+ * Every member is static and this class declares no constructor, so Java supplies a public
+ * no-argument one; none of the constants needs an instance. The nested BadgeText class holds
+ * static methods only and has a private constructor.
  */
 public class StringConstantUtils {
     /**
@@ -203,10 +205,16 @@
     public final static String MINUS_ONE_STRING = "-1";
     /**
      * 全局变量显示数字最大显示的数字
+     * <p>
+     * The limit itself is still shown as a number; only a larger count becomes BADGE_99_PLUS.
+     * BadgeText.forGlobal applies this rule.
      */
     public final static int MAX_GLOBAL_DISPLAY_NUM = 99;
     /**
      * 个人积分、直通车、消费码、卡券等页面 显示数字最大显示的数字
+     * <p>
+     * The limit itself is still shown as a number; only a larger count becomes BADGE_9_PLUS.
+     * BadgeText.forPage applies this rule.
      */
     public final static int MAX_PAGE_DISPLAY_NUM = 9;
     /**
@@ -457,12 +465,14 @@
     /**
      * Built from MAX_GLOBAL_DISPLAY_NUM by concatenation, which still forms a constant expression:
      * 99 plus "+" yields "99+". Setting the cap to 999 would make this "999+" at the next compile,
-     * so the number and its text stay in step.
+     * so the number and its text stay in step. BadgeText.forGlobal returns it for counts above the
+     * cap.
      */
     public final static String BADGE_99_PLUS = MAX_GLOBAL_DISPLAY_NUM + "+";
 
     /**
      * Same pattern with MAX_PAGE_DISPLAY_NUM: 9 plus "+" gives the two-character "9+".
+     * BadgeText.forPage returns it for counts above that cap.
      */
     public final static String BADGE_9_PLUS = MAX_PAGE_DISPLAY_NUM + "+";
 
@@ -1158,7 +1168,8 @@
      * by converting 24 dp to pixels with the screen density in effect then. At density 3.0 it
      * holds 72, and at 2.0 it holds 48. The value is taken once, so a later density change is not
      * reflected. Reading it also forces class initialization, which reading the literal constants
-     * does not.
+     * does not. Calling the BadgeText methods does not either, because they sit in a nested class
+     * of their own; moved up into this class, they would trigger this conversion.
      */
     public static final int DIMEN_24 = SizeUtils.dp2px(24.0F);
 
@@ -1384,4 +1395,43 @@
     public interface ONCE_CARD {
         int CORNER_RADIUS = 5;
     }
+
+    /**
+     * Turns a count into the text its badge shows. Each method pairs one limit with the overflow
+     * text built from it, so a caller cannot combine the limit of one kind with the text of the
+     * other. A count up to and including the limit is shown as a number, and a negative count is
+     * shown as 0. Whether a badge showing 0 should be hidden is left to the caller.
+     */
+    public static final class BadgeText {
+
+        private BadgeText() {
+        }
+
+        /**
+         * Text for a global badge: 99 gives "99" and 100 gives "99+".
+         *
+         * @param count the number of items to announce
+         * @return the count, or BADGE_99_PLUS if it is above MAX_GLOBAL_DISPLAY_NUM
+         */
+        public static String forGlobal(int count) {
+            return capped(count, MAX_GLOBAL_DISPLAY_NUM, BADGE_99_PLUS);
+        }
+
+        /**
+         * Text for a badge on the pages that use the smaller limit: 9 gives "9" and 10 gives "9+".
+         *
+         * @param count the number of items to announce
+         * @return the count, or BADGE_9_PLUS if it is above MAX_PAGE_DISPLAY_NUM
+         */
+        public static String forPage(int count) {
+            return capped(count, MAX_PAGE_DISPLAY_NUM, BADGE_9_PLUS);
+        }
+
+        private static String capped(int count, int max, String overflowText) {
+            if (count > max) {
+                return overflowText;
+            }
+            return String.valueOf(Math.max(count, 0));
+        }
+    }
 }
